Every caller that asks what kind of event it holds has to repeat the same null check and integer comparison on the type field, and the member-event case needs two comparisons. Nothing stops a caller from storing a type outside the four defined kinds either. Event should offer a null-safe way to ask whether it is a message, a member change or a typing indicator, including whether it has a type at all. It should also offer a chainable way to set the type that refuses values the protocol does not define. Direct field access must keep working.

Today `type` is a public boxed Integer. The constants block says so openly: nothing keeps the value between 1 and 4. Anyone who wants to know the kind of an event writes the check by hand. The push listener, for example, tests `event.type != null && event.type == Event.TYPE_TYPING`, and the persistence layer writes the inverse with `event.type == null || event.type != Event.TYPE_MESSAGE`. The null check matters, because comparing an unset Integer to an int constant unboxes it and throws NullPointerException. It is easy to forget at a new call site. The server stub also works out a "member event" flag, which means comparing against two constants.

The class already follows a pattern for boxed fields. It has `hasClientId`, `hasClientSeq` and `hasSeq` as presence tests, and chainable setters like `setClientSeq` and `setClientIdBytes`. The natural gap is that `type`, the field callers branch on most, has neither. So I add `hasType` and a chainable `setType(int)` in the same style. I also add kind queries: `isType(int)`, plus `isMessage`, `isMemberEvent` and `isTyping`. All of them answer false when the type is unset, so the unboxing hazard goes away.

For validation I add a static `isKnownType(int)` next to the constants. It is true only for values from `TYPE_MESSAGE` to `TYPE_TYPING` inclusive, which are 1 through 4. `setType` uses it and throws IllegalArgumentException for anything else, leaving the field untouched. I considered validating in a getter or turning the constants into an enum. An enum would change the public field type, and every caller that assigns `event.type = Event.TYPE_TYPING` would break. Validating on read would make events received from the wire with a newer type unreadable. Checking only in the new setter is the least intrusive option. The field stays public and unchecked, so decoding and existing assignments behave exactly as before. The constants comment is now only half true, so I reword it: direct writes are unchecked, while `setType` accepts only the four values.

A few examples. An event with `type` null gives false from `hasType`, `isMessage`, `isMemberEvent`, `isTyping` and every `isType(n)`. The hand-written `event.type == Event.TYPE_TYPING` without a guard would throw there. An event with `type` 3 gives `isMemberEvent()` true, `isType(3)` true and `isMessage()` false. `new Event().setType(4)` returns the same event, now with `type` equal to 4. `setType(0)` and `setType(5)` throw with the message "Unknown event type: 0" or "Unknown event type: 5", and `type` keeps its previous value, null for a fresh event.

`isType` compares `this.type == type`, where `this.type` is an Integer and `type` is an int. Java unboxes the Integer for that comparison, and the preceding null test guards it, so this is a value comparison, not a reference one. The parameter shadows the field, so the field is written with `this.` inside both `isType` and `setType`.

No fields are added, so the copy constructor, `equals`, `hashCode` and `toString` need no change. A record subclass extends Event and overrides `equals`, `hashCode` and `toString`. I should still check that it declares nothing named `hasType`, `setType` or `isMessage` with a clashing signature, though that is probably not the case. `setType` returns `Event`, like the other setters, so chaining on a subclass gives back the base type, as the existing setters already do.

Existing call sites keep compiling and behave the same. I am not rewriting the push listener or persistence checks here. They can move to the new queries later, one at a time.

A test should pin down several things. All kind queries return false on a fresh event. `isMemberEvent` is true for both 2 and 3 and false for 1 and 4. `setType` accepts each of the four constants and returns the receiver. `setType` rejects 0, 5 and a negative value with IllegalArgumentException, and the previous type survives the rejection. `isKnownType` matches the boundaries exactly at 1 and 4. One more case should show that a type of 7 set directly on the field is still stored and still reported by `isType(7)`, so decoding stays lenient.

@@ -17,12 +17,18 @@
  */
 public class Event {
     /**
-     * Values for type; type is a plain Integer, so nothing here keeps it within 1 to 4.
+     * Values for type; type is a plain Integer, so a direct write to it is not checked, while
+     * setType accepts only these four values.
      */
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_MEMBER_ADDED = 2;
     public static final int TYPE_MEMBER_REMOVED = 3;
     public static final int TYPE_TYPING = 4;
+
+    /** Whether the value is one of the four TYPE_ constants. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MESSAGE && type <= TYPE_TYPING;
+    }
 
     public Integer type;
     public Integer seq;
@@ -61,6 +67,22 @@
         pushText = that.pushText;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Sets type to one of the TYPE_ constants and returns this for chaining; any other value throws
+     * IllegalArgumentException and leaves type unchanged.
+     */
+    public Event setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
     public boolean hasClientId() {
         return clientId != null;
     }
@@ -89,6 +111,24 @@
 
     public boolean hasSeq() {
         return seq != null;
+    }
+
+    /** Whether type is set and equal to the given value; an unset type matches nothing. */
+    public boolean isType(int type) {
+        return this.type != null && this.type == type;
+    }
+
+    public boolean isMessage() {
+        return isType(TYPE_MESSAGE);
+    }
+
+    /** Whether this event adds or removes a member. */
+    public boolean isMemberEvent() {
+        return isType(TYPE_MEMBER_ADDED) || isType(TYPE_MEMBER_REMOVED);
+    }
+
+    public boolean isTyping() {
+        return isType(TYPE_TYPING);
     }
 
     @Override
